After an animated run, the label of the circular progress view sticks at the last animated percentage, so a later plain progress update moves the arc while the number stays wrong. A run also wipes out any text the caller set, and keeps overwriting newer values until it finishes. The arc and percentage should always agree, and the latest progress call should win, stopping any earlier run. Caller text should survive a run, with getmText returning only that text. If the view leaves its window mid-run, it should settle at the target.

The trouble starts in the update listener inside setAnimProgress. On every frame it computes the angle and also assigns the animated percentage to the text field. That is the same field setmText writes and getmText returns, so one variable holds two different things: a label the caller chose, and a number the view generated for itself. Nothing records which of the two it currently holds.

When drawing, the view copies text into shown and falls back to the progress percentage only if that copy is empty. After one animated run the text field is never empty, because the last frame leaves something like "60%" in it. The fallback is then dead until somebody calls setmText with null or an empty string, which no caller would think to do after merely animating a value.

Take setAnimProgress(60), let it finish, then call setmProgress(30). Today setmProgress stores 30 and sets the angle to 30 * 360 / 100, which is 108 degrees, but it does not touch text. The next draw therefore pairs a 108 degree arc with the label "60%". With the animated number kept out of text, the same two calls give 108 degrees and "30%".

The second problem is ownership of the run. The animator is a local variable in setAnimProgress, so once the method returns there is no handle left to stop it. Suppose setAnimProgress(80) is one second in and setmProgress(20) arrives. The angle becomes 72 for a moment, then the next frame overwrites it, and the run ends at 288 degrees with "80%" while the progress field says 20. Under the new code the run is cancelled first, and the view stays at 72 degrees and "20%".

Two calls to setAnimProgress close together have the same flaw in another form. Both animators live for 3000 ms and both write the angle and the label, so frames from the two runs alternate and the view can jump between values. Keeping the current animator in a field and cancelling it before starting another means that only the newest run moves anything. The new run still begins at zero, as it does now; starting from the value on screen would be a different visual effect that nobody needs for this.

For the display itself I want a separate shownProgress field. The progress field is set to the target as soon as setAnimProgress is called, so it cannot double as the animated number: drawing it directly would print "80%" while the arc is still near the top. With shownProgress, the fallback label follows each frame, and progress keeps meaning the value that was asked for.

The smallest alternative would be to clear text inside setmProgress. I do not like it, because it would throw away a label a caller had set on purpose, and a plain progress update leaves that label alone today. Clearing text when a run ends has the same defect and also loses the caller's label as soon as the run begins. A flag saying that the text is generated would work, but it adds a state to keep in step where a separate number simply removes the ambiguity.

Both setters then come down to the same few steps: stop whatever is running, clamp, and show a value. I put the last step in a small showProgress helper that sets shownProgress, derives the angle and invalidates. The label number and the angle can then only change together, which is the property that is broken today. The clamp and the stop get helpers of their own, since both setters need them.

The arithmetic must not shift. Currently setmProgress special-cases values above 100 by assigning 360 directly. After clamping, 100 * 360 / 100 is also exactly 360, so the special case is unnecessary. The integer division is unchanged, so 33 still gives 118. Negative input is not clamped at the bottom now, and I leave it that way, because changing it would be a separate decision about what such a value should mean.

Caller text needs some care because its behaviour during a run does change. With setmText("Done") followed by setAnimProgress(100), the first frame today replaces "Done" with "0%" and the run finishes on "100%". Afterwards the arc animates with "Done" in the middle throughout, and getmText still returns "Done". A caller who never sets a text still sees the count go up, but getmText then returns null rather than the last percentage. Any code that reads the number through that getter would have to switch to the progress value; I know of none, but it is worth checking.

Once the animator is in a field, detaching can be handled properly as well. The listener is an anonymous inner class that refers to the view, so a run in flight keeps the view reachable and keeps calling invalidate after it has left its window. Cancelling in onDetachedFromWindow ends that. Cancelling alone would freeze the view at some halfway percentage if it were attached again, so I also show the target value at that point.

I do not need an end listener to clear the field. A finished animator has already delivered its final value, cancelling it again has no effect, and on detach showing the target merely repeats what is displayed. I also avoid refusing to start a run while the view is detached, because callers may well start it during setup before the view is attached, and that works today.

One consequence for callers is that setmProgress now cuts a run short. Code that calls setAnimProgress and then immediately setmProgress with the same number would lose its animation and see the final state at once. I think that is the right reading of the two methods: one animates and the other sets at once, and the latest request is the one to honour. The method comments should say so, and the class comment has to stop implying that a run leaves its label behind.

Tests should pin the visible pairs rather than the internals. I would check that a finished run to 60 followed by setmProgress(30) draws "30%" with 108 degrees, that setmProgress(20) in the middle of a run to 80 is still at 72 degrees after the three seconds are over, and that of two overlapping runs only the second decides the result. Further cases are a label from setmText surviving a run, getmText staying null when none was set, and a detach in the middle of a run settling on the target. An input of 150 should still show a full circle and "100%" through either method.

@@ -3,7 +3,9 @@
  * ring. The arc starts at twelve o'clock and its angle is proportional to progress out of 100.
  * Each constructor path reaches one that stores the context before initAttrs reads the styled
  * attributes. setmProgress sets the angle at once, while setAnimProgress animates the angle and
- * the label from zero. onDraw reads the angle, label and progress fields these leave behind.
+ * the percentage from zero; whichever is called last wins. Both go through showProgress, so the
+ * arc and the percentage always agree. The text field belongs to the caller alone, and onDraw
+ * falls back to the shown percentage when it is empty.
  */
 package com.telrera.manban.view.progressbar;
 
@@ -37,6 +39,10 @@
     private boolean textBold;
     private int progress = 0;
     private int sweepAngle;
+    // Percentage on screen right now; differs from progress only while a run is in flight.
+    private int shownProgress;
+    // Latest run started by setAnimProgress, possibly finished; null once it has been stopped.
+    private ValueAnimator progressAnimator;
     private static int MAX_PROGRESS = 100;
     private Context context;
     private int unusedSize;
@@ -70,17 +76,37 @@
 
     /**
      * Values above 100 are clamped and drawn as a full circle. Otherwise the angle is progress
-     * times 360 over 100 in integer math, so 33 gives 118 degrees.
+     * times 360 over 100 in integer math, so 33 gives 118 degrees. A run still in flight is
+     * stopped first, so its later frames cannot overwrite the value set here.
      */
     public void setmProgress(int progress) {
-        if (progress > MAX_PROGRESS) {
-            this.progress = MAX_PROGRESS;
-            sweepAngle=360;
-        } else {
-            this.progress = progress;
-            sweepAngle = progress * 360 / MAX_PROGRESS;
-        }
+        stopAnimation();
+        this.progress = clampProgress(progress);
+        showProgress(this.progress);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Moves the arc and the percentage together and redraws. The progress field is left alone,
+     * since it holds the target while a run passes through smaller values.
+     */
+    private void showProgress(int value) {
+        shownProgress = value;
+        sweepAngle = value * 360 / MAX_PROGRESS;
         invalidate();
+    }
+
+    /**
+     * Leaves the view at the last frame shown; callers decide what to show next.
+     */
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public String getmText() {
@@ -88,7 +114,8 @@
     }
 
     public void setmText(String text) {
-        // Does not redraw; a non-empty text replaces the percentage at the next draw.
+        // Does not redraw; a non-empty text replaces the percentage at the next draw and stays
+        // through animated runs. Null or an empty text brings the percentage back.
         this.text = text;
     }
 
@@ -134,8 +161,8 @@
         }
         String shown = text;
         if (TextUtils.isEmpty(shown)) {
-            // Generated text is kept local, so each draw reflects the current progress.
-            shown = progress + "%";
+            // Generated text is kept local, so each draw reflects the percentage the arc shows.
+            shown = shownProgress + "%";
         }
 
         // Font size is the inner radius over the character count: radius 70 and a three-character
@@ -154,31 +181,36 @@
     }
 
     /**
-     * Clamps like setmProgress, then animates from 0 to the clamped value over 3000 ms. Each frame
-     * writes the angle and the text field, so the label keeps the last animated percentage after
-     * the run ends.
+     * Clamps like setmProgress, then animates from 0 to the clamped value over 3000 ms. A run still
+     * in flight is stopped first, so only the newest one moves the arc. The frames never write the
+     * text field, so a text from setmText stays in place.
      */
     public void setAnimProgress(int progress){
-
-        if (progress > MAX_PROGRESS) {
-            this.progress = MAX_PROGRESS;
-        } else {
-            this.progress = progress;
-        }
-
-        ValueAnimator value = new ValueAnimator();
-        value=ValueAnimator.ofInt(0,this.progress);
-        value.setDuration(3000);
-        value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnimation();
+        this.progress = clampProgress(progress);
+
+        progressAnimator = ValueAnimator.ofInt(0, this.progress);
+        progressAnimator.setDuration(3000);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                sweepAngle = animatedValue *360/ MAX_PROGRESS;
-                text = animatedValue + "%";
-                invalidate();
+                showProgress((int) valueAnimator.getAnimatedValue());
             }
         });
-        value.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a run that would otherwise keep updating a view without a window, and settles at the
+     * target so that a view attached again does not show a halfway value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            stopAnimation();
+            showProgress(progress);
+        }
+        super.onDetachedFromWindow();
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
